The cloud test for UserAvosRequest saves a user under fixed phone numbers, but cloud objects are never removed afterwards. From the second run on, the cloud can already hold users with the same phone and contact numbers. The emergency-phone lookup then finds more than one user, so the count check fails. Worse, the phone lookup may return an older object whose emergency flag is already true, so the update check can pass even if update does nothing. Each run should use phone numbers of its own, and the checks should confirm they are looking at the object this run saved.

The cloud test builds a user "丁" with phone "13800000009" and emergency contact "13900000009", saves it, and reads it back in several ways. There is no delete step, and the test has no teardown for the cloud. So whatever one run saves is still there when the next run starts. The local table in the other test is different: it runs against the app from AppTest, which probably gives each test a fresh database, and it cleans up with deleteAll anyway. The cloud has no such reset.

On a first run against an empty cloud the checks work as written. On the second run the cloud probably holds two users with phone "13800000009" and contact "13900000009". findByEmergencyPhoneNumber(new SosUser("戊", "13900000009")) then returns two users. assertEquals(1, ...size()) fails, and it fails before the update part is ever reached. The test is not checking UserAvosRequest any more; it depends on the history of the cloud.

The quieter problem is in the update step. findByPhoneNumber(saved) returns a single user, and with duplicates it is probably whichever the query gives first, not necessarily the one just saved. If that is the object from an earlier run, its emergency status is already true, because that run set it. The check assertTrue(request.getByObjectId(found.getRemoteId()).isEmergencyStatus()) then passes even if update never reached the cloud. The check meant to prove update works proves nothing on any run but the first.

The cure is to give every run numbers that no earlier run used. I take System.currentTimeMillis() once at the start of the test and keep its last eight digits, padded with zeros, after a three-digit prefix. That gives an eleven-digit number like the ones already in the test. For a stamp of 1700000012345 the remainder modulo 100000000 is 12345, so the user's phone becomes "13800012345" and the contact becomes "13900012345". Both numbers come from the same stamp, so they belong together, and a later run with a different stamp never matches them. The eight digits repeat only after about a day, and then only at the same millisecond, which is as good as never for a test.

I considered deleting the saved object at the end instead. UserAvosRequest shows no delete method here, and I will not assume one. A cleanup step at the end also does nothing when an assertion fails halfway and leaves the object behind. That is exactly when the next run would be spoiled. Unique numbers do not depend on cleanup, so they hold up even after a failed run. A small private static helper in the test class builds the numbers from a prefix and the stamp, so the padding rule is written once, with a comment saying why it exists.

The "nobody" user gets the same treatment, with prefix "137". This test never saves a "137" number, so the lookups for that user must find nothing. The null checks for findByPhoneNumber, findByEmergencyPhoneNumber and getByObjectId("none") stay exactly as they are. Only the phone they search for changes.

With fresh numbers the existing checks can be sharpened, which is what makes the fix worth having. After the first lookup I assert that the found user's phone is this run's phone, and that it has a remote id before that id is used in getByObjectId. After the update I read the object back once by id. I check that the emergency status is true and that the phone and contact number were left as they were. Then I check that findByPhoneNumber(saved) still returns the same remote id, so the phone lookup and the id lookup agree on one object. The existing check that the emergency-phone lookup still finds exactly one user stays. With unique numbers, a result of 2 now really means update created a second object.

Under the present lines, a second run gives findByEmergencyPhoneNumber a list of size 2 for "13900000009" and the test fails at the first count check. Under the new lines, a run with stamp 1700000012345 saves "13800012345" with contact "13900012345". The lookup for "13900012345" finds only that object, size 1. After update, getByObjectId returns it with emergency status true, phone "13800012345" and contact "13900012345" unchanged. A later run with stamp 1700000099999 uses "13800099999" and is not affected.

The local test and the user() helper do not change, and no assertion is dropped or loosened. The count checks stay at exactly one, and the null checks still expect null rather than an empty list. The file's header comment gets one more sentence saying that cloud users get numbers unique to each run. That tells the next reader why the numbers are not literals, so they do not change them back.

What the test now pins down is clear. Save, find by phone, find by id and find by emergency phone all refer to the one object this run created. Update changes that object in place and keeps its other fields. Lookups for numbers that nothing holds return null. None of these checks can pass or fail because of objects earlier runs left in the cloud.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two user stores directly. UserProvider must round-trip every SosUser column
  * through the local table. UserAvosRequest must find cloud users by phone, by object id and by
- * emergency phone, and give null when none match.
+ * emergency phone, and give null when none match. Cloud objects outlive a run, so the cloud test
+ * uses phone numbers unique to each run and never matches users saved by earlier runs.
  */
 package com.jalsavex;
 
@@ -28,6 +29,15 @@
         user.setEmergencyContactName("联系人");
         user.setEmergencyContactPhone("c" + phone);
         return user;
+    }
+
+    /**
+     * Builds an eleven-digit phone number from a three-digit prefix and the last eight digits of
+     * the stamp, so prefix "138" and stamp 1700000012345 give "13800012345". Every run takes its
+     * own stamp, so numbers saved to the cloud by earlier runs are not found again.
+     */
+    private static String runPhone(String prefix, long stamp) {
+        return prefix + String.format("%08d", stamp % 100000000L);
     }
 
     @Test
@@ -67,25 +77,37 @@
     @Test
     public void userAvosRequestFindsUsersInTheCloud() {
         UserAvosRequest request = new UserAvosRequest();
-        SosUser saved = new SosUser("丁", "13800000009");
-        saved.setEmergencyContactPhone("13900000009");
+        long stamp = System.currentTimeMillis();
+        String phone = runPhone("138", stamp);
+        String contactPhone = runPhone("139", stamp);
+        SosUser saved = new SosUser("丁", phone);
+        saved.setEmergencyContactPhone(contactPhone);
         request.save(saved);
 
         SosUser found = request.findByPhoneNumber(saved);
-        assertEquals("13900000009", found.getEmergencyContactPhone());
+        assertEquals(phone, found.getPhoneNumber());
+        assertEquals(contactPhone, found.getEmergencyContactPhone());
+        assertNotNull(found.getRemoteId());
         assertEquals("丁", request.getByObjectId(found.getRemoteId()).getName());
         // Looks up users whose emergency contact is the given user's phone, so a user holding the
-        // saved contact number finds the saved one.
-        assertEquals(1, request.findByEmergencyPhoneNumber(new SosUser("戊", "13900000009")).size());
+        // saved contact number finds the saved one, and only that one since the number is new.
+        assertEquals(1, request.findByEmergencyPhoneNumber(new SosUser("戊", contactPhone)).size());
 
         found.setEmergencyStatus(true);
         request.update(found);
-        assertTrue(request.getByObjectId(found.getRemoteId()).isEmergencyStatus());
+        SosUser updated = request.getByObjectId(found.getRemoteId());
+        assertTrue(updated.isEmergencyStatus());
+        // Fields that were not changed keep their values in the cloud.
+        assertEquals(phone, updated.getPhoneNumber());
+        assertEquals(contactPhone, updated.getEmergencyContactPhone());
+        // The phone lookup still lands on the object this run saved.
+        assertEquals(found.getRemoteId(), request.findByPhoneNumber(saved).getRemoteId());
         // Still one match after update, so update changed the existing cloud object instead of
         // adding another.
-        assertEquals(1, request.findByEmergencyPhoneNumber(new SosUser("戊", "13900000009")).size());
+        assertEquals(1, request.findByEmergencyPhoneNumber(new SosUser("戊", contactPhone)).size());
 
-        SosUser nobody = new SosUser("己", "13800000099");
+        // No run ever saves a number with this prefix, so nothing in the cloud holds it.
+        SosUser nobody = new SosUser("己", runPhone("137", stamp));
         assertNull(request.findByPhoneNumber(nobody));
         // With no match, the list lookup gives null rather than an empty list.
         assertNull(request.findByEmergencyPhoneNumber(nobody));
